The batch selection screen reads the active batches once, when it is created, so coming back to it after batches have changed elsewhere still shows the old list. Load the list again every time the screen returns to view. That must not cost the user their place: text in the search box should still narrow the list after a load, including text typed before the first load finishes, and the scroll position should be kept. Drop a load when the user leaves. Do not repeat the "no batches" alert on each return while the list stays empty.

The load is started at the end of onCreate, by building a LoadData and executing it. onCreate runs once for the life of the activity, so an instance that goes to the background and comes forward again keeps whatever rows it read the first time. The query is fetchActiveBatchDetails, which by its name returns only active batches, so a batch that is added, renamed or closed on another screen should alter this list. Today it does so only when the screen is opened afresh.

The natural hook is onStart. It runs after onCreate on the first opening and again whenever the activity becomes visible after being fully hidden, which is exactly when another screen may have changed the data. I prefer it to onResume, because onResume also fires after a brief pause in which the screen never left view, and a database read there buys nothing. The main menu opens this screen simply by its class, and that opening path still produces one load, just started slightly later in the lifecycle.

I also consider leaving the load in onCreate and adding a second one in onRestart. That would work, but it leaves two starting points for the same job. With onStart alone there is one place that creates a LoadData, and the remark that an AsyncTask instance can be executed only once belongs right beside it.

Reloading more often brings out a weakness that already exists in onPostExecute. It clears batchList, refills it, constructs a new BatchListViewAdapter and attaches it. Any filter belonged to the previous adapter, so it is gone, while the search box keeps its text. Suppose the list holds "Morning" and "Evening", and the user types "eve" before the first load completes. Under the present lines the finished load shows both rows beneath a box that still says "eve". With reloads on every return, that mismatch would become routine instead of a matter of timing.

So after attaching the new adapter I put the search back. I could mirror the text into a string from the query listener, but a copy can drift from the box, for instance if the options menu is built again with an empty SearchView. Keeping a reference to the SearchView itself and asking it for its query when the load finishes always gives what the user actually sees. In the example the query is "eve", the new adapter is asked to filter by it, and, assuming the filter matches on the batch name, only "Evening" remains.

The reference can be null, because the menu is created separately from the load and nothing guarantees that it exists by the time the first rows arrive. In that case there can be no search text either, so treating a missing SearchView as an empty query is correct and not merely defensive.

Scroll position is the other thing a new adapter throws away, since setAdapter sends a ListView back to the top. Today nobody notices on return, because no load happens then. Once it does, a user who scrolled down, opened a batch and came back would be thrown to the first row each time. I read the first visible position and the pixel offset of the top child at the start of onPostExecute, before the list changes. Reading there, and not when the screen is hidden, also respects any scrolling done while the load is still running.

The offset needs a little care. getTop on the child includes the list's top padding, and setSelectionFromTop adds that padding again, so I subtract it. On the very first load there is no child, so the offset is 0 and the position is 0, which is where a fresh list starts anyway.

The position has to be restored against the right set of rows. Filter does its work on a background thread, so scrolling immediately after asking for a filter would act on the unfiltered rows. The version of filter that takes a FilterListener calls back once the results are published, and I restore the scroll there. With an empty query there is nothing to wait for and the scroll happens at once. If the user types another letter before that callback, Filter may discard the pending request and the callback never comes; the list then simply follows the newer text, which is what the user wants. For that reason I attach the adapter straight away instead of making it depend on the callback. The price is that the full list may flash briefly before the filtered one appears.

The refreshed list may also be shorter. Say the first visible row was 7 with an offset of -20, and only 5 rows remain. I clamp the target to the last row, so it becomes row 4, and the ListView settles its own bottom edge from there. If 12 rows remain, row 7 is used unchanged and the view looks as it did. If no rows remain, whether the database is empty or the search matches nothing, there is no row to scroll to and I skip the call.

The empty alert needs attention because it sits inside onPostExecute and currently shows whenever a load finds nothing. One load per opening meant one alert. With a load per return, a user with no batches would be interrupted each time, and if they left the app with the alert still open, a second one would be stacked on top. I remember that it has been shown and clear that memory once a load does find rows. Results of 0, 0, 3, 0 rows in a row therefore give an alert on the first and the last load only.

Leaving the screen while a read is running would now let an abandoned load finish beside the next one. I cancel it in onStop, without interrupting the thread, so database work already in progress is not broken off abruptly. The row loop checks for cancellation before each row and then falls through to the existing cursor close, so nothing is left open. A cancelled AsyncTask does not reach onPostExecute, and its rows sit in its own loadedList, so a half-read list can never arrive in batchList.

What I still have to check is how BatchListViewAdapter filters. If it builds its results from the list it was given at construction, a fresh adapter over the refilled batchList is the right starting point, and I expect that. If it instead rewrites that shared list in place, a late result from the old adapter could disturb the new rows, although a search overtaken by the present load would have the same exposure.

Tests should drive the lifecycle. Stopping and starting the activity after a batch is added should show the new batch, and a query set before the load finishes should still narrow the list afterwards. A scrolled list should come back to the same row, or to the last row when it has shrunk. Two returns to an empty list should raise one alert, and a stop during the load should leave batchList as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the active batches from the database in a searchable list and, when one is tapped, offers
  * to open either the student performance list or the exam data for that batch. onCreate binds the
- * adapter to the shared batchList and starts LoadData. LoadData reads rows on a background thread
- * into its own list, then on the UI thread replaces batchList's contents and attaches a new
- * adapter. A tap reads the batch id and name back from the tapped row's views and passes them to
+ * adapter to the shared batchList, and onStart starts LoadData each time the screen comes into
+ * view. LoadData reads rows on a background thread into its own list, then on the UI thread
+ * replaces batchList's contents, attaches a new adapter and puts the search and scroll position
+ * back. A tap reads the batch id and name back from the tapped row's views and passes them to
  * OptionSelection, which forwards them as BATCH_ID and BATCH_NAME extras.
  */
 package com.mivitra.performance;
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,15 @@
     public SharedPreferences preferences;
     public final int requestCode = 10;
     public ProgressDialog mProgress;
+    /** The load started by the latest onStart, kept so that onStop can cancel it. */
+    private LoadData currentLoad;
+    /** The search box in the action bar; null until the options menu has been created. */
+    private SearchView batchSearchView;
+    /**
+     * True once the empty alert has been shown for the present run of empty loads, so returning
+     * to a list that is still empty does not show it again.
+     */
+    private boolean emptyAlertShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +84,52 @@
         batchAdapter = new BatchListViewAdapter(this, batchList);
         batchListView.setAdapter(batchAdapter);
         batchListView.setOnItemClickListener(this);
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This runs on the first opening and on every return, so changes made to the batches on
+        // other screens show up here.
         // An AsyncTask instance can be executed only once, so each load needs a new LoadData.
-        LoadData loadData = new LoadData();
-        loadData.execute();
-    }
+        currentLoad = new LoadData();
+        currentLoad.execute();
+    }
+    @Override
+    public void onStop() {
+        // The next onStart loads again, so an unfinished load is of no more use. Passing false
+        // avoids interrupting the thread in the middle of database work.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Applies the text in the search box to the newly attached adapter and scrolls back to the
+     * given row. Filtering is asynchronous, so the scroll waits until the results are in place.
+     */
+    private void restoreSearchAndScroll(final int firstRow, final int topOffset) {
+        String query = (batchSearchView == null) ? "" : batchSearchView.getQuery().toString();
+        if (query.length() == 0) {
+            scrollToRow(firstRow, topOffset);
+            return;
+        }
+        batchAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                scrollToRow(firstRow, topOffset);
+            }
+        });
+    }
+    private void scrollToRow(int row, int topOffset) {
+        // The list may be shorter than before, so the last row is the furthest possible target.
+        int lastRow = batchListView.getCount() - 1;
+        if (lastRow >= 0) {
+            batchListView.setSelectionFromTop(Math.min(row, lastRow), topOffset);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The values come from the tapped row's own views rather than from batchList by position,
@@ -97,6 +150,8 @@
         getMenuInflater().inflate(R.menu.search_batches,menu);
         final MenuItem item = menu.findItem(R.id.search_patient);
         final SearchView searchView = (SearchView) item.getActionView();
+        // Kept so that a finished load can read the current search text and apply it again.
+        batchSearchView = searchView;
         searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener(){
             @Override
             public boolean onQueryTextChange(String newText) {
@@ -183,8 +238,9 @@
             batchDetailsDbAdapter.open();
             Cursor cursor = batchDetailsDbAdapter.fetchActiveBatchDetails();
             // The cursor starts before the first row, so the loop visits every row, and none when
-            // the query returns nothing.
-            while (cursor.moveToNext()) {
+            // the query returns nothing. A cancelled load stops early; its rows are never used
+            // because onPostExecute does not run for it.
+            while (!isCancelled() && cursor.moveToNext()) {
                 String batchId = cursor.getString(cursor.getColumnIndex("batch_id"));
                 String batchName = cursor.getString(cursor.getColumnIndex("batch_name"));
                 String batchTime = cursor.getString(cursor.getColumnIndex("batch_time"));
@@ -198,11 +254,20 @@
         }
 
         public void onPostExecute(final Boolean result) {
+            // The scroll position is read before anything changes, because attaching a new
+            // adapter sends the list back to the top. getTop includes the list's padding, which
+            // setSelectionFromTop adds again, so it is taken off here.
+            int firstRow = batchListView.getFirstVisiblePosition();
+            View topRow = batchListView.getChildAt(0);
+            int topOffset = (topRow == null) ? 0 : topRow.getTop() - batchListView.getPaddingTop();
             batchList.clear();
             batchList.addAll(loadedList);
             // The empty alert is only informational; the adapter is still rebuilt below so the
-            // list shows no rows.
-            if (batchList.size() == 0) {
+            // list shows no rows. It is shown again only after a load has found rows in between.
+            if (batchList.size() > 0) {
+                emptyAlertShown = false;
+            } else if (!emptyAlertShown) {
+                emptyAlertShown = true;
                 listEmptyAlert();
             }
             // A new adapter is attached over the refreshed list, and invalidateViews forces the
@@ -210,6 +275,8 @@
             batchAdapter = new BatchListViewAdapter(SelectPerformanceBatch.this,batchList);
             batchListView.setAdapter(batchAdapter);
             batchListView.invalidateViews();
+            // The new adapter starts unfiltered, so the search is applied to it again.
+            restoreSearchAndScroll(firstRow, topOffset);
         }
     }
 }
